Loading a stored time snapshot gives back null both when nothing has been saved under the key and when something is saved but cannot be read as a snapshot. The two call for different responses: the first is normal on a fresh install, the second means saved data has gone bad. Today only the log separates them, and code cannot act on that. Callers should be able to ask for a snapshot and learn whether it was loaded, was absent or empty, or was unreadable. Existing loads must keep returning what they return now, and the log output should stay the same.

loadSnapshot has two visible outcomes: a TimeSnapshot or null. The method knows more than that internally. It takes one path when the raw string is empty and others when the string does not split into three parts or a part is not a long, and each failure sets its own errorMessage and payload. All of that ends in one LogUtil.report call followed by return null, so the distinction is written to the log and then lost to the caller.

That matters because the two kinds of null mean different things. An empty value is what a key that was never written looks like, so it is the expected state before the first save. A value that is present but does not parse is something the store should not produce by itself, and a caller may well want to overwrite it, count it or refuse to go on quietly. With a bare null the caller has to treat both alike.

TrustedClock assigns the result of loadSnapshot to its baseline and to a field of a flags object, and it saves its baseline through the same class. Those assignments need a TimeSnapshot or null, so I leave the signature and results of loadSnapshot alone. The richer answer goes into a separate method, readSnapshot, which returns a small ReadResult holding a status and the snapshot. loadSnapshot becomes a thin call that hands back only the snapshot field, which keeps one reading path instead of two that could drift apart.

I considered a separate check for whether a key holds anything, to be called before loadSnapshot. It would mean reading the preferences twice for one question, and the value could change between the two reads. It would also leave the caller to infer that a value is damaged from a yes followed by a null. Returning the status with the snapshot gives one answer from one read.

I also considered one status per failure branch, since the code already separates a wrong part count from a bad number. I do not see a caller acting differently on those two: either way the stored text is no use. The log still says which it is for anyone diagnosing the value. So ReadStatus has LOADED, EMPTY and MALFORMED. The local status starts as MALFORMED and only the empty branch changes it to EMPTY, so the other failures need nothing of their own, and any later failure branch counts as malformed unless it says otherwise.

EMPTY covers both an absent key and a stored empty string. The existing comment above the length check already says that the two take the same path, and I keep that. Separating them would need a null default in the getString call and a branch for it, and an empty string holds no more snapshot data than a missing key does. The comment on the constant says plainly that it covers both, so nobody reads it as proof that the key is missing.

Take a key with nothing stored. At present raw is empty, the first error path is logged and loadSnapshot returns null. Now take a key holding the text abc. It is not three longs, so a failure is logged and loadSnapshot again returns null. With the new lines readSnapshot gives EMPTY with a null snapshot for the first and MALFORMED with a null snapshot for the second, while loadSnapshot still returns null for both. For a value that parses, readSnapshot gives LOADED together with the filled snapshot, and loadSnapshot returns that same object.

The null check on key needs a little care. The message from Intrinsics.checkNotNullParameter names the method that made the check, so if loadSnapshot relied on the check inside readSnapshot, a null key would still throw but the text would name another method. I therefore keep the existing check as the first statement of loadSnapshot and give readSnapshot its own. The second check is redundant when the call comes through loadSnapshot, and it costs next to nothing.

The ReadResult constructor is private, so only this class can build one, and both fields are final. That is enough to hold the rule that snapshot is set exactly when status is LOADED, because results are created in just two places: the success return and the shared failure return. Two comments need mending as well. The one at the top describes the reading as the work of loadSnapshot and null as the only failure result, and the one above the final report speaks of what the branches have set, so it should also account for the status.

Tests should pin the three statuses: an absent key and a stored empty string both give EMPTY, abc gives MALFORMED, and a snapshot saved and read back gives LOADED with its three fields equal to the ones saved. Each failing case should also assert that the result's snapshot is null and that loadSnapshot returns null for the same key. A null key passed to either method should still throw. No stored data is touched, since all of this concerns reading only.

@@ -1,9 +1,10 @@
 /*
  * Persists a TimeSnapshot in the app preferences under a caller-given key and reads it back.
  * saveSnapshot joins the three fields into one string, puts it through PrefsStore's editor and
- * commits. loadSnapshot reads that string and splits it. It returns a new snapshot only when there
- * are exactly three parts and each parses as a long. Otherwise it returns null and logs which case
- * failed.
+ * commits. readSnapshot reads that string and splits it. It yields a new snapshot only when there
+ * are exactly three parts and each parses as a long. Otherwise it logs which case failed and yields
+ * no snapshot, with a status that tells an absent or empty value from one that cannot be read.
+ * loadSnapshot does the same read and returns the snapshot alone, or null.
  */
 package app.prefs2;
 
@@ -24,6 +25,31 @@
 public final class SnapshotStore {
   
     public static final SnapshotStore INSTANCE = null;
+
+    /**
+     * How a read of a stored snapshot ended.
+     */
+    public enum ReadStatus {
+        // All three fields were read.
+        LOADED,
+        // Nothing is stored under the key, or the stored value is an empty string.
+        EMPTY,
+        // A value is stored, but it does not split into exactly three longs.
+        MALFORMED
+    }
+
+    /**
+     * The outcome of a read. The snapshot is set when the status is LOADED and null otherwise.
+     */
+    public static final class ReadResult {
+        public final ReadStatus status;
+        public final TimeSnapshot snapshot;
+
+        private ReadResult(ReadStatus status, TimeSnapshot snapshot) {
+            this.status = status;
+            this.snapshot = snapshot;
+        }
+    }
 
     static {
         TextDecoder.decode(new byte[]{}, 163);
@@ -55,7 +81,17 @@
     }
 
     public static final TimeSnapshot loadSnapshot(String key) {
+        // Checked here as well as in readSnapshot, so that the exception names this method.
         Intrinsics.checkNotNullParameter(key, TextDecoder.decode(new byte[]{}, 91));
+        return readSnapshot(key).snapshot;
+    }
+
+    /**
+     * Reads the snapshot stored under key and says how the read ended, so that a caller can tell a
+     * key that holds nothing from one whose value is damaged. Never returns null.
+     */
+    public static final ReadResult readSnapshot(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
         LogUtil log = LogUtil.INSTANCE;
         String tag = TextDecoder.decode(new byte[]{}, 61);
         String message = Intrinsics.stringPlus(StringCodec.decode(new byte[]{}, 136), key);
@@ -74,9 +110,12 @@
         LogUtil.report(log, StringCodec.decode(new byte[]{}, 166),
                 Intrinsics.stringPlus(StringCodec.decode(new byte[]{}, 172), raw), null, 4);
         String errorMessage = null;
+        // Every failure counts as malformed, except the empty value handled first.
+        ReadStatus status = ReadStatus.MALFORMED;
         // An empty value, whether absent or stored as "", takes the first error path rather than
         // reaching the split.
         if (raw.length() == 0) {
+          status = ReadStatus.EMPTY;
           errorMessage = StringCodec.decode(new byte[]{}, 36);
           payload = TextDecoder.decode(new byte[]{}, 120);
         } else {
@@ -103,13 +142,14 @@
                     snapshot.elapsedRealtimeMillis = elapsed;
                     LogUtil.report(log, StringCodec.decode(new byte[]{}, 53),
                             Intrinsics.stringPlus(StringCodec.decode(new byte[]{}, 72), snapshot), null, 4);
-                    return snapshot;
+                    return new ReadResult(ReadStatus.LOADED, snapshot);
                 }
             }
         }
         // Reached only from the three failure branches, each of which has set both the tag and the
-        // message logged here.
+        // message logged here. The status is EMPTY from the first branch and MALFORMED from the
+        // other two.
         LogUtil.report(log, errorMessage, payload, null, 4);
-        return null;
+        return new ReadResult(status, null);
     }
 }
